The floating button decides whether a gesture was a tap or a drag only by where the finger ends. A drag that wanders off and comes back near its starting point is treated as a tap. It opens or closes the side menu and skips the edge snap. Worse, once the finger is back within the small threshold, the button stops following it, so it is left slightly off its edge. A cancelled drag also leaves the button stranded mid-screen and still drawn as pressed. Any gesture that has become a drag should behave as a drag through to its end.

In onTouchEvent the drag threshold is checked again, from scratch, on every MOVE and at release. Both checks measure the current raw point against downRawX and downRawY and ask whether either axis differs by more than 12 px. Nothing records that the gesture has already crossed that line. The classification therefore depends only on where the finger happens to be at each moment, not on what the gesture has done.

That causes two visible faults in one gesture. Take the left configuration, a down at (100, 400), a move to (200, 400), then a move back to (105, 402) and a release there. The move to 200 passes the threshold and calls moveTo, so viewParams.x becomes 200 minus the touch offset. The move back to 105 differs by only 5 and 2 px, so moveTo is skipped and the button stays about 100 px out from the edge while the finger has gone back. At release the distances are again 5 and 2, so the UP branch calls performClick. toggleMenu then opens a bubble and snapToEdge never runs. The button is left off its edge with the menu open, after what the user meant as a drag.

The fix I want is a per-gesture flag, dragging. ACTION_DOWN clears it, and it becomes true the first time a MOVE passes the 12 px threshold. Once it is set, the MOVE branch keeps calling moveTo, so the button follows the finger all the way back. The UP branch treats the gesture as a drag when the flag is set or when the release point itself is beyond 12 px. The second condition matters because a fast gesture can reach UP without any MOVE having crossed the line. That case is handled correctly today and must stay a drag. With the flag, the example above moves the button to 105 minus the offset on the last move. Release then goes through snapToEdge and setExpandedState(false), and performClick is not called. A real tap, such as down at (100, 400) and up at (108, 405) with moves inside the threshold, never sets the flag and still toggles the menu, as before.

I considered raising the threshold or measuring the total path length instead. Either would only move the boundary and would change how taps feel. The problem is not the size of the threshold but that the crossing is forgotten. A sticky flag fixes exactly that and leaves the 12 px rule and its comments meaningful. It also matches how the hide target already behaves: once showHideViewIfNeeded adds it, hideViewShown keeps it up for the rest of the gesture.

ACTION_CANCEL currently only removes the hide target and restarts the timer. The comment there says the button stays where the last move left it, which after a drag can be the middle of the screen. I want cancel to snap just as release does when the gesture had become a drag. It should use lastRawX, lastRawY and the same left/right expression as the UP branch, close the menu through setExpandedState(false), and never click. Cancel also never calls smallWindowRoot.setPressed(false), although DOWN pressed it. So after a cancel the ball keeps its pressed look until the next touch, and I clear it there too. That comment has to be rewritten, and the comments in the UP and MOVE branches that describe the threshold need updating for the sticky rule.

handleRelease can stay where it is, ahead of the tap/drag decision. The hide target can only be added after the same 12 px crossing that now sets dragging. So a release over a shown target is already a drag, and the dialog path does not change.

Edge cases to watch: dragging must be reset on every DOWN, or one drag would turn every later tap into a snap. Cancel clears it as well, for tidiness. On cancel, snapToEdge writes into viewParams just as UP does, so it relies on setParams having been called. Any drag has already done the same through moveTo, so cancel adds no new requirement.

A test should pin down three things. First, a down–move out past 12 px–move back within 12 px–up sequence snaps the button to an edge and leaves the menu closed. Second, the button's x after the return move matches the finger, not the earlier position. Third, a small jitter under 12 px still toggles the menu, and a cancel after a drag leaves viewParams.x at 0 or at the screen width with the pressed state cleared.

@@ -97,6 +97,12 @@
       * 记录按下点相对控件的Y
       */
      private float touchOffsetY;
+ 
+     /**
+      * True once the current gesture has moved past 12 px from the down point; it stays true until
+      * the next down, so a drag that comes back near its start still counts as a drag.
+      */
+     private boolean dragging = false;
  
      /***
       * 关闭悬浮框提示按钮的宽度
@@ -309,6 +315,8 @@
                  downRawY = event.getRawY();
                  lastRawX = event.getRawX();
                  lastRawY = event.getRawY();
+                 // A new gesture starts as a tap until it moves past the threshold.
+                 dragging = false;
                  //取消隐藏计时
                  if (hideTimer != null) {
                      hideTimer.cancel();
@@ -323,12 +331,13 @@
                  // 判断是点击还是拖动
                  float distanceX = Math.abs(event.getRawX() - downRawX);
                  float distanceY = Math.abs(event.getRawY() - downRawY);
-                 // Example: down at (100, 400) and up at (108, 405) moves 8 and 5 px, both within
+                 // A gesture that already moved past 12 px is a drag wherever it ends. Otherwise,
+                 // down at (100, 400) and up at (108, 405) moves 8 and 5 px, both within
                  // 12, so it is a tap; up at (100, 420) moves 20 px on Y and is a drag. With
                  // isLeftConfig the x passed on is the button's left edge; otherwise it is the gap
                  // from its right edge to the screen's right edge, e.g. screen 1080, viewWidth
                  // 150, touch offset 50, rawX 600 gives 1080 − 600 − 100 = 380.
-                 if (distanceX > 12 || distanceY > 12) {
+                 if (dragging || distanceX > 12 || distanceY > 12) {
                      //拖动
                      snapToEdge(isLeftConfig ? lastRawX - touchOffsetX : screenWidth - lastRawX - (viewWidth - touchOffsetX), lastRawY - touchOffsetY);
                      // Any drag closes the side menu.
@@ -358,9 +367,11 @@
                  // 是否移动超过阈值
                  float distanceXMove = Math.abs(event.getRawX() - downRawX);
                  float distanceYMove = Math.abs(event.getRawY() - downRawY);
-                 // Moves under 12 px leave the button in place, so a shaky tap does not shift it;
-                 // x follows the same rule as on release.
-                 if (distanceXMove > 12 || distanceYMove > 12) {
+                 // Until the gesture first moves past 12 px the button stays in place, so a shaky
+                 // tap does not shift it; after that it follows the finger everywhere, including
+                 // back inside 12 px of the down point. x follows the same rule as on release.
+                 if (dragging || distanceXMove > 12 || distanceYMove > 12) {
+                     dragging = true;
                      // 移动
                      moveTo(isLeftConfig ? lastRawX - touchOffsetX : screenWidth - lastRawX - (viewWidth - touchOffsetX), lastRawY - touchOffsetY);
                  }
@@ -372,10 +383,17 @@
                  showHideViewIfNeeded(downRawX, lastRawX, downRawY,lastRawY);
                  updateHideViewHighlight(lastRawX, lastRawY);
                  break;
-             // A cancelled gesture removes the target but neither snaps nor clicks, so the button
-             // stays where the last move left it.
+             // A cancelled gesture removes the target and never clicks; if it had become a drag
+             // the button snaps to an edge from the last move, as on release, instead of being
+             // left where the finger was.
              case MotionEvent.ACTION_CANCEL:
+                 smallWindowRoot.setPressed(false);
                  removeHideView();
+                 if (dragging) {
+                     snapToEdge(isLeftConfig ? lastRawX - touchOffsetX : screenWidth - lastRawX - (viewWidth - touchOffsetX), lastRawY - touchOffsetY);
+                     setExpandedState(false);
+                     dragging = false;
+                 }
                  startHideTimer();
                  break;
          }
